The group model keeps its state as a bare number whose meanings (left or dissolved, normal, frozen) are explained only in a comment. Let calling code ask a group directly which state it is in, so screens need not repeat the raw codes. The stored value and its default must stay the same.

Today groupStatus is a plain Int with a default of 10, and only the comment beside it says that 0 means the user has left or the group is dissolved, 10 means normal and 11 means frozen. Any screen that cares about this has to compare against a literal and trust that it copied the right one. The group is passed around quite widely: CloneGroupAdapter binds it as a list item and ScoreRecordDetailActivity receives it in an HTTP response, so the meaning of the codes belongs on the model itself.

I give the three codes names in a companion object and add three read-only Boolean properties that compare groupStatus with them. The default then refers to the normal constant, so the number is written only once in code. Turning the field into an enum would read well, but it would change the type that callers and probably the JSON decoding rely on, so the Int stays. The properties follow groupNameStr, which already derives its answer in a getter. That also matters because groupStatus is a var: a value worked out at construction would go stale after a reassignment.

For a group built without a status, groupStatus is 10 before and after, and isGroupNormal now gives true while the other two give false. If the status is then set to 11, the field simply holds 11 today; with the new getters isGroupFrozen becomes true and isGroupNormal false on the next read. A code outside the three, say 12, makes all three false, which I prefer to guessing that an unknown state is normal.

A test should pin the default at 10, each of the three codes against all three properties, an unknown code, and a reassignment on an existing instance. One thing still has to be checked: if instances are ever saved to disk through Java serialization, new members can alter the computed class version. Most likely they only travel between screens.

@@ -30,7 +30,7 @@
     var groupInviteCountLimit: Int = 0,
     var groupInviteNeedVerifyLimit: Int = 0,
     var groupChangeGroupNameCountLimit: Int = 0,
-    var groupStatus: Int = 10,//群状态 0：已退群(已被解散); 10: 正常,11:群被冻结
+    var groupStatus: Int = GROUP_STATUS_NORMAL,//群状态 0：已退群(已被解散); 10: 正常,11:群被冻结
     var groupMemberSave: Int = 1,//1:保存到通讯录，0：不保存
     var groupManagerLimit: Int = 30,//群管理员数量上限
     var groupManagerViewList: ArrayList<GroupManager>,//群管理员列表
@@ -64,4 +64,22 @@
             groupName
         else
             newGroupName
+
+    //是否已退群(已被解散)
+    val isGroupLeft: Boolean
+        get() = groupStatus == GROUP_STATUS_LEFT
+
+    //群状态是否正常
+    val isGroupNormal: Boolean
+        get() = groupStatus == GROUP_STATUS_NORMAL
+
+    //群是否被冻结
+    val isGroupFrozen: Boolean
+        get() = groupStatus == GROUP_STATUS_FROZEN
+
+    companion object {
+        const val GROUP_STATUS_LEFT = 0//已退群(已被解散)
+        const val GROUP_STATUS_NORMAL = 10//正常
+        const val GROUP_STATUS_FROZEN = 11//群被冻结
+    }
 }
